Events carry numeric analysis state (perception values, EMA type, plot position, outlier flags, Grubbs-Beck thresholds), but there is nowhere to record why a value is what it is. For historic floods this matters most: the estimate's source, such as high-water marks, a newspaper account or a gauge rating, is lost as soon as the event is entered. Each event should be able to carry an optional free-text remark. The remark must survive saving and reloading and copying, and a blank remark should count as no remark. Files saved without remarks must still load unchanged.

Right now an Event is a time/value pair from SimpleEvent plus purely analytical fields. Every one of them is a number, an enum or a boolean. None of them describes where the value came from. The class comment lists what an event holds: perception values, EMA data type, plot position, outlier flags and Grubbs-Beck thresholds. Historic data is entered by creating events from a time and a flow with the two-argument constructor, so any context the user has about a historic peak has no home on the object.

The feature I want is an optional text remark attached to each event. I will call it a note. It has to appear in five places: storage on the object, the constructors, accessors, the XML writer and the XML reader. Each of those has its own established pattern in this class, and I want to follow those patterns rather than invent new ones.

For storage, a plain String field `_note` is enough. The question is how to represent "no note". The class already has one optional value, the EMA data type. toXML skips writing it when it is null. I will use null the same way for the note. I also want a blank remark to mean no remark, so that the saved file never carries an empty element and callers have a single test to make. setNote will therefore turn null, empty and whitespace-only text into null and keep anything else exactly as given. A small hasNote method makes that single test explicit, instead of leaving every caller to repeat a null-and-blank check.

I do not want to trim non-blank text. A user who types a note with a trailing newline or leading indentation probably means it. Silently changing their text would be surprising, and would make a round trip through setNote and getNote unequal for ordinary input. So the normalisation only touches the empty case.

For creation, the historic entry path builds events with the time/value constructor and would then need a separate setNote call. I will add a three-argument constructor that takes the note as well. It calls super(time, value) just like the existing one and then routes the note through setNote, so the blank-means-none rule holds no matter how the event is built. Existing callers of the two-argument constructor keep working untouched.

The copy constructor needs care. It deliberately assigns fields directly rather than through setters, so that the systematic/historic rule is not reapplied. The note has no such interplay, but I will still copy it by direct field assignment. That keeps the style consistent, and since the source's note is already normalised, copying the field gives the same result as going through the setter. The comment above it lists what is copied: the flags, perception values, EMA type and plot position. It has to mention the note too, or it becomes incomplete. I notice the Grubbs-Beck values are not copied there either. That is a separate matter, and I am leaving it alone because this work is about the note only.

For writing, toXML appends child elements for the numeric and enum fields, writes attributes for the boolean flags, and uses the name constants at the bottom of the class. I will add a NOTE_ELEMENT_NAME constant with the value "Note". I will write the element only when hasNote is true, mirroring the EmaDataType handling. The text goes in through setText, which JDOM escapes on output, so angle brackets or ampersands in a remark cannot break the document. I will place the element after the Grubbs-Beck elements, just before the return. As the existing comment already says, fromXML finds children by name, so position in the element does not matter for reading.

For reading, fromXML fetches each child with getChild and passes it to GFAUtils.setValueFromElementText together with a parser and the matching setter. I will do the same for the note. The parser is an identity lambda, text -> text, and the setter is event::setNote. The GFAUtils helper probably does nothing when the element is null, since every optional child in this method already relies on that, including the EMA data type that toXML may omit. Because the helper calls setNote, a hand-edited file with an empty or whitespace-only Note element still produces an event with no note. The invariant therefore holds for loaded data as well as for data built in code.

Ordering in fromXML is not a concern here. The comment above the systematic and historic attributes explains why their order matters: their setters clear each other. setNote touches only `_note`, so I can put the read at the end next to the Grubbs-Beck reads, and that position changes nothing else.

On compatibility, the stored format only gains an optional child element. A file written before this change has no Note child, so getChild returns null and the event's note stays null, exactly as if the user never entered one. Files written after the change contain the extra child only for events that actually have a remark. An event without a note is serialised identically to today. An older reader encountering a Note child would probably just ignore it, since lookups are by name. None of the existing element or attribute names change, which matters because the constant block's comment warns that renaming breaks saved files.

Here is a concrete example. Take an event built as new Event(time, 12500.0) and then given setNote("Estimated from high-water marks"). Today that second call does not exist, and the information would have to live outside the event, where it would be dropped on save. With the new lines, toXML produces the usual children and attributes plus a Note element whose text is "Estimated from high-water marks". fromXML on that element then yields an event whose getNote returns the same string and whose hasNote is true. A second example is setNote("   "). That leaves getNote returning null and hasNote false, and toXML writes no Note element, so the output is byte-for-byte the shape it has today.

Existing behaviour elsewhere stays as it is. The flag setters, isOutlier, getAnalysisYear, the perception-value accessors and the Grubbs-Beck accessors are not touched. All the current call sites use only existing members and the two-argument constructor, so they compile and behave as before. The only new public surface is getNote, setNote, hasNote and the three-argument constructor.

A test should pin down four things. First, a round trip through toXML and fromXML preserves a non-blank note exactly, including markup characters such as "<" and "&". Second, null, "" and whitespace-only inputs to both setNote and the new constructor leave getNote null and hasNote false, and produce no Note child in the XML. Third, an element built without a Note child, standing in for an older file, reads back with a null note and all other fields as before. Fourth, the copy constructor carries the note across, and a copied event with no note still has none.

@@ -24,7 +24,7 @@
 /**
  * This class is an extension of SimpleEvent, and holds perception values,
  * EMA data type, plot position, outlier flags and Grubbs-Beck thresholds
- * for an event.
+ * for an event, together with an optional free-text note describing it.
  */
 public class Event extends SimpleEvent
 {
@@ -50,6 +50,12 @@
      * Defaults to false and is saved as the IsUsedForEMA attribute.
      */
     private boolean _isUsedForEMA;
+    /**
+     * Optional free-text remark about the event, such as the source of a historic flood
+     * estimate. Null when there is no remark; blank text is never stored, and the note is saved
+     * as the Note child element only when it is present.
+     */
+    private String _note;
 
 	public Event()
 	{
@@ -58,12 +64,24 @@
 	public Event(final HecTime time, final double value)
 	{
 		super(time, value);
+	}
+
+	/**
+	 * Creates an event with a remark attached, for example a historic flood entered together
+	 * with the source of its estimate. The note is handled as setNote handles it, so null or
+	 * blank text leaves the event without a note.
+	 */
+	public Event(final HecTime time, final double value, final String note)
+	{
+		super(time, value);
+		setNote(note);
 	}
 
 	/**
 	 * Copies the base data through the superclass copy constructor, then assigns the flags,
-	 * perception values, EMA type and plot position directly, so the setters' systematic/historic
-	 * rule is not reapplied and the source's flags come across exactly as they are.
+	 * perception values, EMA type, plot position and note directly, so the setters'
+	 * systematic/historic rule is not reapplied and the source's flags and note come across
+	 * exactly as they are.
 	 */
 	public Event(final Event event)
 	{
@@ -78,6 +96,7 @@
         this._upperPerceptionValue = event._upperPerceptionValue;
         this._emaDataType = event._emaDataType;
         this._plotPosition = event._plotPosition;
+        this._note = event._note;
 	}
 
     public double getGbthresh() {
@@ -217,6 +236,39 @@
     public void setUsedForEMA(final boolean usedForEMA)
     {
         this._isUsedForEMA = usedForEMA;
+    }
+
+    /**
+     * Returns the remark attached to this event, or null when there is none; never returns an
+     * empty or blank string.
+     */
+    public String getNote()
+    {
+        return _note;
+    }
+
+    /**
+     * Sets the remark for this event. Null, empty or whitespace-only text clears the note;
+     * any other text is kept exactly as given, including surrounding whitespace.
+     */
+    public void setNote(final String note)
+    {
+        if (note == null || note.trim().isEmpty())
+        {
+            this._note = null;
+        }
+        else
+        {
+            this._note = note;
+        }
+    }
+
+    /**
+     * True when a non-blank remark is attached to this event.
+     */
+    public boolean hasNote()
+    {
+        return _note != null;
     }
 
     /**
@@ -269,6 +321,14 @@
         grubbsBeckMinThreshElement.setText(Double.toString(getGbtmin()));
         eventElement.addContent(grubbsBeckMinThreshElement);
 
+        // The note is optional, like the EMA type, and no element is written when there is none.
+        if (hasNote())
+        {
+            final Element noteElement = new Element(NOTE_ELEMENT_NAME);
+            noteElement.setText(getNote());
+            eventElement.addContent(noteElement);
+        }
+
         return eventElement;
     }
 
@@ -327,6 +387,10 @@
 
         final Element grubbsBeckMinThreshElement = eventElement.getChild(GRUBBS_BECK_THRESH_MIN_ELEMENT_NAME);
         GFAUtils.setValueFromElementText(grubbsBeckMinThreshElement, RMAIO::parseDouble, event::setGbtmin);
+
+        final Element noteElement = eventElement.getChild(NOTE_ELEMENT_NAME);
+        // The text is passed to setNote unchanged, so a blank Note element still leaves no note.
+        GFAUtils.setValueFromElementText(noteElement, text -> text, event::setNote);
 
         return event;
     }
@@ -346,4 +410,5 @@
     private static final String GRUBBS_BECK_THRESH_ELEMENT_NAME = "GrubbsBeckThresh";
     private static final String GRUBBS_BECK_THRESH_MIN_ELEMENT_NAME = "GrubbsBeckThreshMin";
     private static final String IS_USED_FOR_EMA_ATTRIBUTE_NAME = "IsUsedForEMA";
+    private static final String NOTE_ELEMENT_NAME = "Note";
 }
